The month history load in StudentDetailsVM decides what happens after each day's read in two places, one for a successful read and one for a failed read, and the two are word for word the same. The day's name is also spelled out separately for the Firestore path and for the attendanceMap key. A change made to one copy and missed in the other would make failed days behave differently, or store a day under the wrong key. Have each rule stated once. Reads, their order, map contents and published states must stay exactly as they are.

fetchHistoryNew reads one day's document, and its success and failure listeners then finish with the same nine lines. Both compare currentDay with maxDays. On equality both look at attendanceMap and set HistoryEmpty or HistoryFetched, and otherwise both call fetchHistoryNew with currentDay + 1. The only thing the success listener does beyond that is store a status when the document exists. So the real difference between the two outcomes is a few lines, and it is buried under a repeated tail.

The repetition matters because the rule is about the chain and not about the outcome of one read: whatever happened to this day, go on, and publish after the last one. With two copies, someone who adds a state or changes the empty check has to remember the failure side as well. If they forget, the month ends differently depending only on whether the read of its last day succeeds, which is hard to notice when trying the screen by hand.

There is a second, smaller repetition. The string "$currentDay-$monthAndYear" is built once for the collection path and again for the map key. They have to agree with the key format that the comment on attendanceMap promises, yet nothing ties them together. On top of that, monthAndYear, currentDay and maxDays travel through every call only so that this string and the end check can be worked out again.

The narrowest fix is to move the nine lines into a helper that takes the same five parameters. That removes the duplicate tail, but it leaves two functions calling each other with a long argument list, and the day name is still built twice. I prefer to let fetchDates turn the month into a list of day ids up front and have fetchHistoryNew take that list. The function then reads the first id and passes the rest on, and an empty list means that the month is done. The end check sits at the top of the function, once, and both listeners shrink to a single identical call.

I also consider a single completion listener in place of the success and failure pair. It would join the two branches, but then I would have to test the task for success and unpack its result by hand, and I would have to think about how a cancelled task is treated, since neither present listener is meant for that. Keeping addOnSuccessListener and addOnFailureListener leaves the handling of Firestore's outcomes alone. Starting all the reads at once is a different matter: it would change the load pattern, and that is not what is wanted here.

Take a 30-day month and suppose, purely for illustration, that the month id is "06-2024". Today the first call gets currentDay 1 and maxDays 30, reads the collection ending in "1-06-2024", and stores under that same key if the document exists. With the list, fetchDates builds thirty ids from "1-06-2024" to "30-06-2024", and the first call takes "1-06-2024" for both the path and the key. If day 12 fails, the present failure branch calls on with 13. The new one drops the first id, so the next call begins with "13-06-2024". Nothing is stored for day 12 either way.

The end of the month is where an off-by-one could creep in. Say day 30 fails and attendanceMap holds one entry from an earlier day. Today 30 equals 30, the map is not empty, and HistoryFetched is published with that map. In the new form the listener for day 30 holds a list of one id, and dropping it gives an empty list. The next call finds no first id, publishes HistoryFetched with the same map, and returns without a read. If the map is empty, both forms give HistoryEmpty. The extra call happens inside the same callback, so the state is still set at that point and the number of reads stays at thirty.

An empty list on the very first call would publish immediately, whereas the present equality check would start reading at day 1 and run past a maxDays of zero. That cannot arise from getActualMaximum for a day of the month, so it is no visible change. Copying the tail with drop(1) costs at most 465 short steps per load, which is nothing beside a network read. Each continuation still runs from a listener, so the reads remain strictly sequential.

The publishing step becomes its own small function, publishHistory, so that the choice between the two states can be read by itself. It must keep passing attendanceMap and not a copy, because the comment on that property says HistoryFetched receives the same instance. I leave the lifetime of the map alone too, because clearing it between loads would be a change of behaviour. The fetchDates signature stays as it is, and the function I reshape is private, so no caller has to change. The header and the map comment should speak of day ids, so that the wording matches the code.

A test should pin down the chain and not the helper. With a faked Firestore, which probably needs some setup because the instance is fetched statically, I would check that each day is read once and in ascending order, and that a failure in the middle does not stop the chain. I would also check that a last day that fails gives the same state as a last day with no document, both with an empty map and with one entry. An existing document without a status must still appear as 0 under its day id.

@@ -1,9 +1,9 @@
 /*
  * Loads one student's attendance for the current calendar month and exposes the outcome as a
  * StateFlow of StudentDetailUiState. fetchDates switches the state to LoadingHistory, works out
- * the month id and day count, then starts a chain of Firestore reads, one per day. Results collect
- * in attendanceMap. After the last day's read, the state becomes HistoryFetched with that map or
- * HistoryEmpty.
+ * the month id and an id for each of its days, then starts a chain of Firestore reads, one per day
+ * id. Results collect in attendanceMap. After the last day's read, the state becomes HistoryFetched
+ * with that map or HistoryEmpty.
  */
 package pro.manager.attendance.app.home.ui.student.detail
 
@@ -22,8 +22,8 @@
     val uiState: StateFlow<StudentDetailUiState> = _uiState
 
     /**
-     * Keys are "<day>-<monthAndYear>" and values are stored status codes. HistoryFetched receives
-     * this same map instance.
+     * Keys are day ids, "<day>-<monthAndYear>", and values are stored status codes. HistoryFetched
+     * receives this same map instance.
      */
     val attendanceMap = mutableMapOf<String, Int>()
 
@@ -42,51 +42,48 @@
         // reads, for days 1 to 30.
         val maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
+        // A day id names the day's Firestore collection and is also its key in attendanceMap.
+        val dayIds = (1..maxDays).map { "$it-$monthAndYear" }
+
         fetchHistoryNew(
             "attendance/${getUserEmail()}/$classId/$monthAndYear",
             stdId,
-            monthAndYear,
-            1,
-            maxDays,
+            dayIds,
         )
     }
 
-    // Fetches one day at a time and chains to the next day until maxDays, success or not.
+    // Fetches the first of dayIds and chains to the remaining ones, success or not. Each read is
+    // started from the previous read's callback, so the reads run strictly one after another. Only
+    // when no day is left is a result published.
     private fun fetchHistoryNew(
         path: String,
         stdId: String,
-        monthAndYear: String,
-        currentDay: Int,
-        maxDays: Int,
+        dayIds: List<String>,
     ) {
-        FirebaseFirestore.getInstance().collection("$path/$currentDay-$monthAndYear").document(stdId).get().addOnSuccessListener {
+        val dayId = dayIds.firstOrNull()
+        if (dayId == null) {
+            publishHistory()
+            return
+        }
+        FirebaseFirestore.getInstance().collection("$path/$dayId").document(stdId).get().addOnSuccessListener {
             if (it.exists()) {
                 val attendance = it.toObject(Attendance::class.java)
                 // A document with no status, or one that maps to null, is stored as 0. Days with
                 // no document get no key at all.
-                attendanceMap["$currentDay-$monthAndYear"] = attendance?.status ?: 0
+                attendanceMap[dayId] = attendance?.status ?: 0
             }
-            // Only the callback for maxDays publishes a result. Each read is started from the
-            // previous read's callback, so the reads run strictly one after another.
-            if (currentDay == maxDays) {
-                if (attendanceMap.isEmpty()) {
-                    _uiState.value = StudentDetailUiState.HistoryEmpty
-                } else {
-                    _uiState.value = StudentDetailUiState.HistoryFetched(attendanceMap)
-                }
-            } else {
-                fetchHistoryNew(path, stdId, monthAndYear, currentDay + 1, maxDays)
-            }
+            fetchHistoryNew(path, stdId, dayIds.drop(1))
         }.addOnFailureListener {
-            if (currentDay == maxDays) {
-                if (attendanceMap.isEmpty()) {
-                    _uiState.value = StudentDetailUiState.HistoryEmpty
-                } else {
-                    _uiState.value = StudentDetailUiState.HistoryFetched(attendanceMap)
-                }
-            } else {
-                fetchHistoryNew(path, stdId, monthAndYear, currentDay + 1, maxDays)
-            }
+            fetchHistoryNew(path, stdId, dayIds.drop(1))
+        }
+    }
+
+    // Ends the loading state with whatever the day reads have collected.
+    private fun publishHistory() {
+        _uiState.value = if (attendanceMap.isEmpty()) {
+            StudentDetailUiState.HistoryEmpty
+        } else {
+            StudentDetailUiState.HistoryFetched(attendanceMap)
         }
     }
 }
